The ids returned by a calendar event's getIdisList are not reliable. The method passes the pipe-delimited idi string to generic tokenizer and number helpers and adds whatever they return, so empty segments, surrounding spaces, non-numeric text or a null idi can put entries in the list that are not ids. The list should hold exactly the integer ids found in idi, in order. Blank and non-numeric segments should be skipped, and a null or blank idi should give an empty list. The raw idi string and its sync output must stay as they are.

The class stores the event's item ids as one raw string, idi, and offers two views of it. getIdisString hands the string back unchanged, and the sync writer concatenates that value directly into its output. getIdisList is the typed view. Today it builds a StringTokenizerUtils over the string with "|" as the delimiter, sends every token through NumberUtils.convertStringToInteger, and adds each result to a fresh Vector without looking at it.

The weakness is stated in the file's own comment above getIdisList: how empty, null or non-numeric input comes out "depends on those two helpers". This class never decides what a valid id is. If the tokenizer returns an empty token for a leading, trailing or doubled pipe, or if it is given a null idi, the result is unknown. If the converter returns null or a fallback number for a token it cannot read, that value still goes into the list, because the loop adds every result. The pipe-delimited strings built elsewhere in this program often begin with a delimiter, as in "|" + tabname + "|-|" + reckey. An idi value in a similar shape, such as "|12|34|", is therefore plausible. The calendar panel takes the Vector<Integer> from getIdisList and probably iterates it as item ids. A null element would then fail on unboxing, and a made-up 0 would silently stand for an item that does not exist.

The list is this model's own contract, so the model should decide what it contains. The rule I want is that the list holds exactly the integers that appear between separators, in the order they appear. Empty segments and segments that do not parse as an int contribute nothing. A null idi gives an empty list. This is not a general null guard added for safety. It is the answer to "which ids does this string contain", and for a missing string that answer is none.

One option the code suggests is to keep both helpers and filter afterwards, for example by dropping nulls from the Vector. That only works if I know exactly what convertStringToInteger returns on failure. If it returns 0, a filter cannot tell a real id 0 from a parse failure. It also leaves the tokenizer's handling of null and empty input undefined. Parsing in the class itself with the standard library fixes the behaviour regardless of how those helpers change. That means walking the string with indexOf on the separator, trimming each segment, and converting it with Integer.valueOf inside a catch for NumberFormatException. Once nothing in the class uses the two helper imports, I drop them, and ModelInterface stays.

The walk keeps a start index and looks for the next '|' from it. When none is found, the segment runs to the end of the string. The loop continues while start is less than or equal to the length, so a trailing separator still produces one final empty segment, which is then skipped. For the empty string, the first pass takes the zero-length segment at position 0, skips it, moves start to 1 and stops. For "|12|34|", the segments are "", "12", "34" and "", which gives [12, 34]. For "5| x |7", the segments are "5", " x " and "7". The middle one trims to "x" and fails to parse, so the result is [5, 7]. A well-formed string such as "1|2|3" still yields [1, 2, 3], which is what the panel receives today for clean data.

Conversion goes into a small private static method that takes one segment and returns an Integer, or null when the segment is not usable. Keeping it separate means the loop reads as "split, convert, keep what converted", and the null never leaves the class. Integer.valueOf accepts an optional sign, so "-3" and "+3" are kept as -3 and 3. I do not reinterpret signed values. The string is the source of truth, and deciding whether negative ids make sense belongs with the code that writes them. Values beyond the int range make Integer.valueOf throw NumberFormatException, so they are skipped rather than wrapped around.

The separator becomes a private char constant placed next to the idi field. The split logic and the field's documentation then refer to the same character. It is static, so it plays no part in serialization, and the serialized form of the class does not change.

I deliberately leave several things as they are. setIdi still stores exactly what it receives, and getIdisString still returns it byte for byte. The sync writer and the DAO both rely on that raw value, and the stored and transmitted formats must not change. The list is still rebuilt on every call from the current string, so a setIdi followed by getIdisList reflects the new value. That was already promised and I keep the promise. Element order still follows the order of the segments. Duplicates are kept, because collapsing them would be a different change in meaning that nothing here asks for.

Several comments become false and need mending. The file header says getIdisList "splits and converts into integers" with no mention of skipping. The comment on getIdisString describes the string only as something getIdisList parses. The comment on setIdi talks about reparsing. The Javadoc on getIdisList defers to the two helpers. I rewrite each one to state the rule: separator-delimited, trimmed, blank and non-integer segments ignored, null or blank gives an empty list. I also add a short comment on the idi field describing the format. The field is the one place someone looks when working out what the string is supposed to hold.

There are edge cases worth naming. A string of only separators, such as "|||", gives an empty list. A string of only spaces gives an empty list. A single id with no separators, such as "42", gives [42], because the first indexOf returns -1 and the whole string becomes the segment. Tabs or other whitespace around a number are removed by trim, so "\t7\t" becomes 7. A segment like "1 2" is not an integer once trimmed, so it is skipped rather than split on the space. The separator is the only delimiter.

Callers see a difference only for input that was malformed in the first place. Where an odd segment used to produce whatever the helpers made of it, possibly a null or a placeholder number, the element is now simply absent. Where a null idi used to depend on the tokenizer, the result is now an empty Vector. Every call site keeps its signature and the Vector<Integer> return type. Nothing in getIdisString, the constructor or the other accessors is affected.

A test should pin down the examples above. "1|2|3" should give [1, 2, 3]. "|12|34|" should give [12, 34]. "5| x |7" should give [5, 7]. null, "" and "|||" should each give an empty list. "42" should give [42]. An out-of-range value such as "99999999999" should be skipped. Another test should call setIdi between two getIdisList calls and show that the second list reflects the new string while getIdisString returns it unchanged. One more should check that each call returns a distinct Vector, so a caller that mutates its copy does not affect the next result.

@@ -1,14 +1,14 @@
 /*
  * Serializable calendar event model holding sixteen string fields and eight int fields, each with
  * a getter and a setter. The idi field is a pipe-delimited string that getIdisList splits and
- * converts into integers. Times are kept as strings in startmillis and endmillis, so any numeric
- * comparison needs conversion by the caller. Both toXML and toString return an empty string.
+ * converts into integers, keeping only segments that are valid ints and skipping blank or
+ * non-numeric ones; a null or blank idi yields an empty list. Times are kept as strings in
+ * startmillis and endmillis, so any numeric comparison needs conversion by the caller. Both toXML
+ * and toString return an empty string.
  */
 package com.belsaro.mdc.android.model;
 
 import com.belsaro.android.lib.modelinterface.ModelInterface;
-import com.belsaro.android.lib.util.NumberUtils;
-import com.belsaro.android.lib.util.StringTokenizerUtils;
 
 import java.io.Serializable;
 import java.util.Vector;
@@ -24,6 +24,15 @@
 	private String description;
 	private String endmillis;
 	private String eventkey;
+	/**
+	 * Character that separates the ids inside the idi string.
+	 */
+	private static final char IDIS_SEPARATOR = '|';
+	/**
+	 * Raw ids separated by IDIS_SEPARATOR, for example "|12|34|" or "5|7". Leading, trailing or
+	 * doubled separators and spaces around an id are tolerated; getIdisList reads only the
+	 * integer segments. The string itself is stored and returned unchanged.
+	 */
 	private String idi;
 	private String reckey;
 	private String sourcereckey;
@@ -107,8 +116,8 @@
 		return eventkey;
 	}
 	/**
-	 * Getter for idi under a different name; it returns the raw delimited string that getIdisList
-	 * parses.
+	 * Getter for idi under a different name; it returns the raw delimited string exactly as
+	 * stored, including any empty or non-numeric segments that getIdisList leaves out.
 	 */
 	public String getIdisString() {
 		return idi;
@@ -183,8 +192,9 @@
 		this.eventkey = eventkey;
 	}
 	/**
-	 * Stores the raw string. getIdisList reparses it on every call, so a change shows up in the
-	 * next list it returns.
+	 * Stores the raw string without validating it. getIdisList reparses it on every call, so a
+	 * change shows up in the next list it returns; segments that are blank or not integers are
+	 * simply absent from that list.
 	 */
 	public void setIdi(String idi) {
 		this.idi = idi;
@@ -232,20 +242,50 @@
 		this.progressivo = progressivo;
 	}
 	/**
-	 * Builds a fresh Vector on each call by splitting the idi string on the pipe character with
-	 * StringTokenizerUtils and passing each token to NumberUtils.convertStringToInteger. Results
-	 * are appended in token order. How empty, null or non-numeric input comes out depends on those
-	 * two helpers.
+	 * Builds a fresh Vector on each call by splitting the idi string on IDIS_SEPARATOR. Each
+	 * segment is trimmed; segments that are then empty, or that do not parse as an int (including
+	 * values outside the int range), are skipped. The remaining ids are appended in the order
+	 * they appear, duplicates included. A null or blank idi gives an empty Vector, and no element
+	 * of the result is ever null.
 	 */
 	public Vector<Integer> getIdisList(){
 		Vector<Integer> vIdis = new Vector<Integer>();
-		StringTokenizerUtils stk = new StringTokenizerUtils(getIdisString(), "|");
-		while (stk.hasMoreElements()) {
-			vIdis.add(NumberUtils.convertStringToInteger(stk.nextString()));
+		String idis = getIdisString();
+		if (idis == null) {
+			return vIdis;
+		}
+		int length = idis.length();
+		int start = 0;
+		while (start <= length) {
+			int end = idis.indexOf(IDIS_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			Integer id = parseIdiSegment(idis.substring(start, end));
+			if (id != null) {
+				vIdis.add(id);
+			}
+			start = end + 1;
 		}
 		
 		return vIdis;
 	}
+	/**
+	 * Converts one segment of the idi string into an id. Surrounding whitespace is ignored and an
+	 * optional sign is accepted. Returns null when the segment is blank or is not a valid int, so
+	 * that getIdisList can leave it out.
+	 */
+	private static Integer parseIdiSegment(String segment) {
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String toXML(){
 		return "";
